The challenge search screen has pull-to-refresh switched off. Once results are shown, the only ways to get fresh data are retyping the query or tapping the tag again. Users should be able to pull down on the results to re-run the current keyword or tag search from the first page. The pull should also end cleanly when the request fails or when there is no search to repeat.

In `initView` the `SmartRefreshLayout` is set up with `setEnableRefresh(false)`, and only an `OnLoadMoreListener` is attached, so the layout does nothing but paging. Yet the rest of the file is already built to re-run a query. The fields `keyword`, `ruleType`, `challengeType` and `ifNeedContractGold` hold the current search, and load-more sends them again. `loadData(false, ...)` always asks for page "1" and resets `this.pageIndex` to 1. `setData` already calls `refreshLayout.finishRefresh()` on the fresh-search path. The only missing pieces are the gesture itself and a way to close it when the request fails.

I want pull-to-refresh to call `loadData(false, keyword, ruleType, challengeType, ifNeedContractGold, pageIndex)`, which sends the same fields the load-more listener sends. One option is to add a separate refresh path with its own request and callbacks. I'd rather not, because `loadData` with `loadMore` false already replaces `listData`, re-arms no-more-data through `setNoMoreData(false)`, and `setData` finishes the refresh and decides whether load-more stays open. Reusing it keeps refresh and a fresh search identical, including the rule that a first page under 20 items disables load-more.

The failure path needs attention. In `onError`, only `loadMore` requests do anything: they roll back `pageIndex` and call `finishLoadMore(false)`. A fresh search that fails does nothing there. Once refresh is enabled, that would leave the header spinning forever after a network error. A non-zero `result` also routes through `onError` after the toast, so the same applies to it. I'll add an else branch that calls `finishRefresh(false)` and still leaves the shown list untouched. Calling it after a failed tag search, when no refresh is running, should be harmless, as `finishRefresh()` already is on the success path.

There is one edge case: no query at all. That is the state before any search, when `keyword` is null and all three filters are null. Refreshing then would fetch an unfiltered list that nobody asked for. The guard in the listener checks `TextUtils.isEmpty(keyword)` and the three filters for null. If all are empty, it just calls `finishRefresh()` and returns. The comment above `setEnableRefresh` says refresh is off, so it has to change, and so does the `onError` comment about which failures stop the layout. `TextUtils` is already imported. `OnRefreshListener` from the same library package needs an import.

Take a keyword search for "跑步" that has been paged to `pageIndex` 3. Today a pull does nothing. Afterwards it requests page "1" with `keyword` "跑步" and null filters, sets the field back to 1, and replaces `listData`. With 12 results, load-more is switched off; with 20 it stays on. With a tag filter active, for example `challengeType` "1", the pull repeats that filter from page 1. When the query is empty and the filters are null, no request is sent and the header simply closes. A test should pin these three cases, plus a failed fresh request that calls `finishRefresh(false)` and leaves `listData` as it was.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,8 +146,22 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2
                 , GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Pull-to-refresh is off, so the layout only drives load-more paging.
-        refreshLayout.setEnableRefresh(false);//1.关闭刷新
+        // Pull-to-refresh repeats the current query from page 1, and load-more pages through it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // With no keyword and no tag filter there is nothing to repeat, so the gesture
+                // just ends instead of fetching an unfiltered list.
+                if (TextUtils.isEmpty(keyword) && ruleType == null && challengeType == null
+                        && ifNeedContractGold == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // loadMore is false, so page 1 is requested and the field is reset to 1.
+                loadData(false, keyword, ruleType,challengeType,ifNeedContractGold, pageIndex);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -200,11 +215,14 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Only a load-more failure rolls back the page and stops the footer. A
-                        // failed fresh search leaves the shown list untouched.
+                        // A load-more failure rolls back the page and stops the footer. A failed
+                        // fresh search or refresh stops the header and leaves the shown list
+                        // untouched.
                         if (loadMore) {
                             SearchChallengeActivity.this.pageIndex--;
                             refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 });
